The transfer screen mixes up rows that share an item id. Originals, the plus/minus buttons and the checkbox all look products up by item id. So pressing plus or minus on one row changes every row with that id, and all of them are capped by whichever row's starting quantity was recorded last. Ticking one row ticks them all, and a combo row can wrongly inherit the "fractional" refusal from a sibling. Each row's buttons and checkbox should act only on that row's product, within that product's own starting quantity.

The adapter holds the caller's list of sold products by reference and, in the constructor, fills `_hashValoresOriginais`, a `LinkedHashMap<Integer, Double>` keyed by `p.getItemId()`. The field comment admits it: if an id repeats, the quantity put last is kept. In `getView`, the plus, minus and checkbox views get `produto.getItemId()` as their tag. `onClick` and `onCheckedChanged` parse that tag back into `nuIdItem` and loop over the whole list, acting on every product whose item id matches.

That design only works if item ids are unique in the list. The code itself expects duplicates, or it would not loop without stopping at the first match or warn about the last put winning. Probably the same item can appear more than once, for example from separate launches or combo entries. When that happens, one row's controls reach into its siblings.

Take two rows A and B, both with item id 7. A has 5 units and B has 2. The map ends up holding 7→2, because B was put last. If the user presses plus on A, `nuOriginal` is 2. The loop visits A, where 6 > 2 shows "Limite máximo atingido.", and then visits B, where 3 > 2 shows the same alert a second time. Nothing changes. If the user presses minus on A, A becomes 4 and B becomes 1, though the user touched only A. After that, pressing plus on A cannot raise it at all, since the cap is 2, and after a further minus it can never get back toward 5. Ticking A's row marks both A and B. With bigger groups the alert can pop once per matching row.

There is a second, quieter defect in the same loops. `bFracionado` is declared once outside the loop and is only assigned for non-combo products. Suppose a fractional non-combo entry with id 7 comes before a combo entry with id 7. The combo entry inherits `true` and is refused with "Item fracionado não pode ser transferido parcialmente!" even though combos never read a material. Handling one product per click removes that carry-over.

The fix is to identify the product rather than the item id, at both ends. For the ceiling, I key the original quantities by the product object itself, using an `IdentityHashMap<ProdutoVendido, Double>`. The list holds the caller's own objects and the adapter mutates them in place, so the object is the one stable identity that survives quantity and mark changes. I prefer identity over an ordinary `HashMap` because `ProdutoVendido` may well define `equals` by item id, which would bring the same collision straight back. I also prefer the object over a list of quantities indexed by position. The list is shared with the screen, and if the screen ever reorders or removes entries, a positional list of originals would silently point at the wrong ceiling, while an identity map keeps each product's own value.

For the tags, I store the row position `posicao` instead of the item id. The tags are rewritten on every `getView` call, including for recycled rows, so the position on a label always matches the product bound to it at that moment. Position is also what `getItem` already works in. `onClick` and `onCheckedChanged` then call `_arrProdutoVendido.get(nuPosicao)` and act on that single product. The existing `Integer.parseInt(view.getTag().toString())` style keeps working, since an autoboxed `Integer` tag prints as its number. I thought about tagging the product object directly. It would work, but it would break from the parse-the-tag pattern the file uses, and the position tag is refreshed as often as the object tag would be.

With one product per click, the loops disappear. In the plus branch, `bFracionado` is computed fresh for that product, with combos left at false. It is followed by the same three outcomes as today, in the same order: the fractional alert, the maximum alert when `getNuQuantidade() + 1 > nuOriginal`, or the increment plus `notifyDataSetChanged()`. The minus branch keeps its subtract-then-floor order. A current 1 becomes 0, is reset to 1 and shows "Limite mínimo atingido."; a current 3 becomes 2, and the list is refreshed either way. The alert texts and titles stay exactly as they are. `onCheckedChanged` sets `setMarcado(b)` on the one product and refreshes once, instead of once per match.

Under the new lines, the A/B example behaves per row. The map holds A→5 and B→2. Plus on A at 5 compares 6 > 5 and shows the maximum alert once. Minus on A gives 4 and leaves B at 2. A following plus brings A back to 5. Ticking A marks only A, so B keeps its white colors and its invisible checkbox.

The recycling comment in `getView` still holds with position tags. The tag is set before `setChecked`, so if a recycled checkbox's old listener fires, it resolves to the product at the position being bound and writes back that product's own flag. The row-tap path is untouched. It still finds the checkbox inside the row and flips it, which lands in `onCheckedChanged` with the position tag that `getView` just set.

Edge cases: a position that no longer exists because the list shrank without a refresh throws `IndexOutOfBoundsException`. A product added to the list after construction has no entry in the map, so the `Double` unboxing throws. Both end in the existing catch, which logs and shows the error dialog, the same way a missing id does today. I update the comment on that unboxing to speak of a missing product rather than a missing id. When item ids are unique, which is probably the common case, behavior is identical to today, because each id loop matched exactly one product.

Besides the import, which swaps `LinkedHashMap` for `IdentityHashMap` since the map was its only use, the comments have to follow the code. The file header says originals are recorded by item id. The field comment describes the last-put-wins rule. The `getView` comment says the tags hold the item id. The `onClick` comments talk about the loop not stopping at the first match. The `onCheckedChanged` comment speaks of each product with the id. All of these become false and get rewritten. The constructor signature is unchanged, so the screen's `new AdapterTransferencia(this, _arrProdutoVendido, bListaDetalhada)` compiles and behaves the same. The one difference the screen may notice is intended: with duplicate ids, a mark or quantity change now stays on the row the user touched.

A test should build a list with two products sharing an item id but with different quantities. It should check that plus on the first respects its own original, that minus on one leaves the other's quantity alone, and that checking one leaves the other's `getMarcado()` false. It should also pin a combo entry placed after a fractional non-combo entry with the same id, and check that the combo's quantity can still be raised and lowered. Finally, it should confirm that the minimum floor still resets 1 to 1 with the alert.

@@ -1,8 +1,9 @@
 /*
  * Lists sold products on a transfer screen in a ListView and lets the user mark items and raise or
- * lower how much of each is moved. The constructor records each item's starting quantity by item
- * id. The plus and minus labels then change quantities in place on the shared ProdutoVendido list,
- * kept between 1 and that starting amount, and fractional non-combo items are refused. Marking
+ * lower how much of each is moved. The constructor records each product's starting quantity. The
+ * plus and minus labels then change the quantity of their own row's product in place on the shared
+ * ProdutoVendido list, kept between 1 and that starting amount, and fractional non-combo items are
+ * refused. Marking
  * flows from a row tap to the checkbox and on to onCheckedChanged, which sets the product's flag
  * and refreshes the list, so getView recolors marked rows yellow and the others white.
  */
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -34,11 +35,11 @@
     private LayoutInflater _inflater = null;
     private Context _context;
     /**
-     * Quantities as they stood at construction, keyed by item id. Later changes to the list do not
-     * touch this map, so it serves as the ceiling for the plus label. If an id repeats, the
-     * quantity put last is kept.
+     * Quantities as they stood at construction, keyed by the product object itself, so products
+     * that share an item id still keep their own ceiling. Later changes to the list do not touch
+     * this map, so it serves as the ceiling for the plus label.
      */
-    private LinkedHashMap<Integer, Double> _hashValoresOriginais = null;
+    private IdentityHashMap<ProdutoVendido, Double> _hashValoresOriginais = null;
     private ArrayList<ProdutoVendido> _arrProdutoVendido;
     /**
      * When false, the details block of every row is hidden.
@@ -57,9 +58,9 @@
         _arrProdutoVendido = arrProdutoVendido;
         this.bApresentaDetalhes = bApresentaDetalhes;
 
-        _hashValoresOriginais = new LinkedHashMap();
+        _hashValoresOriginais = new IdentityHashMap<>();
         for (ProdutoVendido p : _arrProdutoVendido)
-            _hashValoresOriginais.put(p.getItemId(), p.getNuQuantidade());
+            _hashValoresOriginais.put(p, p.getNuQuantidade());
 
         /* Obtém o inflater usado para montar as linhas */
         _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,17 +166,18 @@
 
             holder.lblQuantidade.setText(produto.getNuQuantidadeStr());
 
-            // The plus, minus and checkbox tags hold the item id, not the position, and onClick
-            // and onCheckedChanged look the product up by that id.
-            holder.lblMais.setTag(produto.getItemId());
+            // The plus, minus and checkbox tags hold the row position, and onClick and
+            // onCheckedChanged act only on the product at that position, even when other rows
+            // share its item id.
+            holder.lblMais.setTag(posicao);
             holder.lblMais.setOnClickListener(this);
 
-            holder.lblMenos.setTag(produto.getItemId());
+            holder.lblMenos.setTag(posicao);
             holder.lblMenos.setOnClickListener(this);
 
             // The tag is set before setChecked, so if the recycled checkbox's existing listener
             // fires, it updates the product being bound and writes back that product's own flag.
-            holder.chkItem.setTag(produto.getItemId());
+            holder.chkItem.setTag(posicao);
             holder.chkItem.setChecked(produto.getMarcado());
             holder.chkItem.setOnCheckedChangeListener(this);
 
@@ -239,57 +241,51 @@
                 chkItem.setChecked(!chkItem.isChecked() ? true : false);
             }
             else if (view.getId() == R.id.frmTransfLblItemMais) {
-                // The tag holds the item id. An id missing from the original-quantity map makes
-                // the Double unboxing below throw, which ends in the catch.
-                int nuIdItem = Integer.parseInt(view.getTag().toString());
-
-                double nuOriginal = _hashValoresOriginais.get(nuIdItem);
-                // Combo items never read a material, so for them the flag starts false. The loop
-                // does not stop at the first match, so each entry with this id is checked.
+                // The tag holds the row position, so only the product on that row is changed. A
+                // product missing from the original-quantity map makes the Double unboxing below
+                // throw, which ends in the catch.
+                int nuPosicao = Integer.parseInt(view.getTag().toString());
+                ProdutoVendido p = _arrProdutoVendido.get(nuPosicao);
+
+                double nuOriginal = _hashValoresOriginais.get(p);
+                // Combo items never read a material, so for them the flag stays false.
                 boolean bFracionado = false;
-                for (ProdutoVendido p : _arrProdutoVendido) {
-                    if (p.getItemId() == nuIdItem) {
-                        if (!p.getCombo())
-                            bFracionado = p.getMaterial().getFracionado();
-
-                        // Example: with an original quantity of 3, a current 2 becomes 3, while a
-                        // current 3 would reach 4 > 3 and only shows the maximum alert.
-                        if (bFracionado)
-                            DialogAlerta.show(_context, "Item fracionado não pode ser transferido parcialmente!", "Atenção", "OK");
-                        else if ((p.getNuQuantidade() + 1) > nuOriginal)
-                            DialogAlerta.show(_context, "Limite máximo atingido.", "Atenção", "OK");
-                        else {
-                            p.setNuQuantidade(p.getNuQuantidade() + 1);
-                            notifyDataSetChanged();
-                        }
+                if (!p.getCombo())
+                    bFracionado = p.getMaterial().getFracionado();
+
+                // Example: with an original quantity of 3, a current 2 becomes 3, while a
+                // current 3 would reach 4 > 3 and only shows the maximum alert.
+                if (bFracionado)
+                    DialogAlerta.show(_context, "Item fracionado não pode ser transferido parcialmente!", "Atenção", "OK");
+                else if ((p.getNuQuantidade() + 1) > nuOriginal)
+                    DialogAlerta.show(_context, "Limite máximo atingido.", "Atenção", "OK");
+                else {
+                    p.setNuQuantidade(p.getNuQuantidade() + 1);
+                    notifyDataSetChanged();
+                }
+            }
+            else if (view.getId() == R.id.frmTransfLblItemMenos) {
+                int nuPosicao = Integer.parseInt(view.getTag().toString());
+                ProdutoVendido p = _arrProdutoVendido.get(nuPosicao);
+
+                boolean bFracionado = false;
+                if (!p.getCombo())
+                    bFracionado = p.getMaterial().getFracionado();
+
+                if (bFracionado)
+                    DialogAlerta.show(_context, "Item fracionado não pode ser transferido parcialmente!", "Atenção", "OK");
+                else {
+                    p.setNuQuantidade(p.getNuQuantidade() - 1);
+
+                    // The subtraction runs first and the floor is applied afterwards: a
+                    // current 1 becomes 0, is reset to 1 and shows the minimum alert,
+                    // while a current 3 simply becomes 2. The list is refreshed in both
+                    // cases.
+                    if (p.getNuQuantidade() <= 0) {
+                        p.setNuQuantidade(1);
+                        DialogAlerta.show(_context, "Limite mínimo atingido.", "Atenção", "OK");
                     }
-                }
-            }
-            else if (view.getId() == R.id.frmTransfLblItemMenos) {
-                int nuIdItem = Integer.parseInt(view.getTag().toString());
-
-                boolean bFracionado = false;
-                for (ProdutoVendido p : _arrProdutoVendido) {
-                    if (p.getItemId() == nuIdItem) {
-                        if (!p.getCombo())
-                            bFracionado = p.getMaterial().getFracionado();
-
-                        if (bFracionado)
-                            DialogAlerta.show(_context, "Item fracionado não pode ser transferido parcialmente!", "Atenção", "OK");
-                        else {
-                            p.setNuQuantidade(p.getNuQuantidade() - 1);
-
-                            // The subtraction runs first and the floor is applied afterwards: a
-                            // current 1 becomes 0, is reset to 1 and shows the minimum alert,
-                            // while a current 3 simply becomes 2. The list is refreshed in both
-                            // cases.
-                            if (p.getNuQuantidade() <= 0) {
-                                p.setNuQuantidade(1);
-                                DialogAlerta.show(_context, "Limite mínimo atingido.", "Atenção", "OK");
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
+                    notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -303,15 +299,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         try {
             CheckBox chkItem = (CheckBox)compoundButton;
-            int nuIdItem = Integer.parseInt(chkItem.getTag().toString());
-            // Each product with the checkbox's item id takes the new state, and the refresh makes
-            // getView apply the yellow or white colors and the checkbox visibility.
-            for (ProdutoVendido p : _arrProdutoVendido) {
-                if (p.getItemId() == nuIdItem) {
-                    p.setMarcado(b);
-                    notifyDataSetChanged();
-                }
-            }
+            int nuPosicao = Integer.parseInt(chkItem.getTag().toString());
+            // Only the product at the checkbox's row position takes the new state, and the
+            // refresh makes getView apply the yellow or white colors and the checkbox visibility.
+            _arrProdutoVendido.get(nuPosicao).setMarcado(b);
+            notifyDataSetChanged();
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(AdapterTransferencia.class, e),
                     Apoio.getPathLogs(_context), Apoio.getArqErr());
